The work-group mapper builds its model in two places: the private builder used by the plain list path and the public `reverseMap` that takes a day. The two bodies are copies of each other, field for field. A comment even warns that any change to one must be repeated in the other, or the two list paths will drift apart. I want a single place that decides how a group entity becomes a model, with both paths producing exactly what they produce today. The comments should describe that, including that the day value does not change the result.

Today the class turns a `GroupByWorkEntity` into a `GroupByWork` in two methods. `reverseMapSmall` is private and is what the plain list path uses. `reverseMap(GroupByWorkEntity, String day)` is public and is what the dated list path uses. Each creates a new model and copies the same five work fields: code, name, department, address and `cod_ext`. Each then either hands the entity's order list to `MapperScheduledOrderEntity.reverseMapArrayList` together with the four work values read back from the model, or sets an empty list when the entity has none. The `day` argument is accepted but never read. Apart from the method name and that unused parameter, the two bodies are identical.

The need comes from that duplication, not from a wrong result. Both bodies currently agree. The comment above `reverseMap` admits the risk: a new field, or a change in how orders are stamped, has to be made twice. If someone forgets, a schedule loaded through one path will quietly differ from the same schedule loaded through the other. The program uses both paths. The date mappers call `mapArrayList`, and the dated mapper and the scheduling repository call `reverseMapArrayList` with a start date. A drift would show up as screens disagreeing about the same work, which is hard to trace back to a mapper.

I want one builder and one caller that forwards to it. The private `reverseMapSmall` is the natural survivor. Its doc comment already explains the copy-then-read-back ordering that guarantees each order carries exactly the group's values. Keeping it private leaves the public surface as it is. The public `reverseMap(entity, day)` keeps its signature, because `reverseMapArrayList` calls it and outside code may as well. It becomes a one-line delegation.

The code suggests another option: turn it around, so that the public method holds the body and `reverseMapSmall` forwards to it with a null day. I reject that. It passes a meaningless argument from the plain path and suggests the day matters when it does not. I could also collapse `reverseMapArrayList` into `mapArrayList`, but that would skip the public per-item method. I prefer to leave the list loops alone, so each list method still goes through the single-item method it uses now.

Behaviour must not move at all. The delegation passes the same entity into the same field copies and the same order mapping, and `day` was ignored before and stays ignored. A null order list still becomes a new empty `ArrayList`. A non-null list still goes through `MapperScheduledOrderEntity` with the values read back from the model. The overridden `map` and `reverseMap(GroupByWork)` that return null are untouched.

Take an entity with work code "W1", name "Obra", department "Lima", address "Av 1", `cod_ext` "X9" and a null order list. Mapped through `reverseMapArrayList` with day "2024-01-05", the present code gives a model with those five values and an empty order list. The new code gives the same model, now built by `reverseMapSmall`. Now give the same entity a two-order list. Today both paths pass that list plus "W1", "Obra", "Lima", "Av 1" to the order mapper and store the returned list. After the change they still do, through the one call.

The comments must follow the code. The file header says the two list paths build items with different methods and that "both builders set the same fields". That becomes a statement that both paths end in `reverseMapSmall`. The doc comment on `reverseMapSmall` should say it is the single builder. The warning above `reverseMap` about keeping two copies in sync becomes false and is replaced by a note that it delegates and that the day does not affect the result.

A test should pin equivalence. For the same entity, `mapArrayList` and `reverseMapArrayList` with any day should give models with equal work fields and `cod_ext`, and order lists of the same size. A null order list should yield an empty, non-null list on both paths. Two different day strings should give equal results, which documents that the day is ignored.

@@ -2,7 +2,8 @@
  * Converts work group entities into models that carry the work's code, name, department, address
  * and external code, plus that work's scheduled orders. Lists go through mapArrayList, which
  * builds each item with reverseMapSmall, or through reverseMapArrayList with a day, which builds
- * each item with reverseMap(entity, day); both builders set the same fields.
+ * each item with reverseMap(entity, day). That method delegates to reverseMapSmall, so both paths
+ * share one builder and always set the same fields.
  * MapperScheduledOrderEntity.reverseMapArrayList maps the orders, stamping each with the group's
  * work fields and its I/M/F position.
  */
@@ -18,6 +19,7 @@
 public class MapperSchedulingByWorkEntity extends Mapper<GroupByWorkEntity, GroupByWork> {
 
     /**
+     * The single builder behind both list paths; reverseMap(entity, day) delegates here.
      * Copies the work fields onto the model first, then reads them back from the model to pass to
      * the order mapper, so every order gets exactly the group's values. A null order list becomes
      * an empty list.
@@ -71,26 +73,10 @@
 
 
     /**
-     * Builds the same model as reverseMapSmall, so any change to the fields copied in one should
-     * be made in the other, or the two list paths will disagree.
+     * Builds the same model as the mapArrayList path by delegating to reverseMapSmall. The day is
+     * accepted for callers mapping a dated schedule but does not affect the result.
      */
     public GroupByWork reverseMap(GroupByWorkEntity groupByEntity, String day) {
-        GroupByWork groupByWork = new GroupByWork();
-        groupByWork.setWorkCode(groupByEntity.getWorkCode());
-        groupByWork.setWorkName(groupByEntity.getWorkName());
-        groupByWork.setDepartment(groupByEntity.getDepartment());
-        groupByWork.setAddress(groupByEntity.getAddress());
-        groupByWork.setCod_ext(groupByEntity.getCod_ext());
-
-        if (groupByEntity.getListScheduledOrderEntity() != null) {
-            ArrayList<ScheduledOrder> scheduledOrders;
-            scheduledOrders = new MapperScheduledOrderEntity().reverseMapArrayList(groupByEntity.getListScheduledOrderEntity(), groupByWork.getWorkCode(),
-                    groupByWork.getWorkName(), groupByWork.getDepartment(), groupByWork.getAddress());
-
-            groupByWork.setListScheduledOrder(scheduledOrders);
-        } else {
-            groupByWork.setListScheduledOrder(new ArrayList<>());
-        }
-        return groupByWork;
+        return reverseMapSmall(groupByEntity);
     }
 }
